List thumbnails for picture resources are built by decoding the whole image at full resolution and only then shrinking it to the requested width and height. A photo of several megapixels costs many megabytes for a thumbnail of a few hundred pixels. When memory runs out the thumbnail simply comes back empty. Thumbnails for jpg, gif and png files should be decoded at a size that just covers the requested dimensions. If a decode still runs out of memory, the picture should be retried at a coarser size instead of giving up.

The shape of the returned thumbnail and the handling of video files must not change.

Today `getVideoThumbnails` builds one `BitmapFactory.Options` with `inPurgeable`, `RGB_565` and `inInputShareable` at the top of the method, whether or not the path is a picture. When the lowercased suffix is in `sPicArray`, it calls `BitmapFactory.decodeFile(path, op)` inside a try that catches `OutOfMemoryError`. So the image is always decoded at its full pixel size. Only afterwards, when both `width` and `height` are non-zero, does `ThumbnailUtils.extractThumbnail` centre-crop and scale it to exactly `width` by `height` and recycle the source.

The cost is all in the first step. A 3264x2448 photo decoded at RGB_565 takes 3264 × 2448 × 2 = 15,980,544 bytes, nearly 16 MB, just to be thrown away a moment later for a 200x150 tile. In a list adapter that produces one thumbnail per row, this is exactly the pattern that runs out of heap. When it does, the catch prints the stack trace and `vBitmap` stays null. A large picture therefore never gets a thumbnail at all, even though a much smaller decode would have worked.

The platform already offers the remedy in the class the file uses. `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels so the result is smaller by that factor. I want the picture branch to do a bounds pass first. From the source size and the requested size it should pick a power-of-two sample size, then decode with that sample size and the same three options used now.

The rule for the sample size matters, because `extractThumbnail` still runs afterwards. I keep doubling the sample size only while both the halved width and the halved height stay at least as large as the requested ones. Sampling then never takes the decoded bitmap below `width` by `height` unless the source is already smaller, so `extractThumbnail` only scales down and crops any picture that was large enough to begin with. The final thumbnail keeps exactly the shape it has today. Only the intermediate bitmap is smaller.

For the 3264x2448 photo with a 200x150 request, doubling goes 2 (1632x1224), 4 (816x612), 8 (408x306), then 16 (204x153), which still covers 200x150. Going to 32 would give 102x76 and fail the test. The decode happens at 16 and holds 204 × 153 × 2 = 62,424 bytes instead of about 16 MB, and `extractThumbnail` then trims it to 200x150. An 800x600 picture with the same request stops at 4 (200x150), because 8 would give 100x75. Under the present lines both are decoded at full size first.

I put a ceiling on the sample size in a new constant next to `THUMBNAIL_TIME_MS`. I set it to 16 because beyond that the picture is so far above the tile size that the detail is meaningless. The ceiling also bounds the retry loop. The computed sample size never goes past the ceiling. That matters because the decode loop runs only while the sample size is at or below it. A computed value above it would skip decoding and return null for a perfectly good image.

The second half of the fix replaces "give up on OutOfMemoryError" with "try again smaller". If the decode at the chosen sample size throws, the sample size doubles and the decode is repeated. This continues until the ceiling is passed, and only then does the helper return null. A full-size request, where `width` or `height` is 0, therefore still decodes at sample size 1 first, exactly as now. Under memory pressure it now comes back as a half-, quarter- or smaller-size bitmap instead of null. This is the one difference a caller can notice for a zero dimension. It is the behaviour the task asks for, and the comment above `extractThumbnail` must no longer claim the bitmap stays "at full size". I reword it to say the step is skipped and the bitmap keeps its decoded size.

I considered keeping the single shared `op` object and just setting `inSampleSize` on it. But `BitmapFactory.Options` carries output fields and is mutated by a bounds pass. Reusing one instance across the bounds pass and several retries invites a stale `inJustDecodeBounds`. So each decode gets a fresh options object from a small factory that sets the same three fields as today plus the sample size. The shared `op` at the top of `getVideoThumbnails` then has no user, because the video branch never read it. It goes away, and its comments move with the settings into the factory.

I also considered a fixed maximum edge for pictures requested at size zero, so those would always be sampled. That would change what every full-size caller receives even when memory is plentiful. The retry-on-failure approach keeps today's result in the normal case and only degrades when the alternative is null.

The video branch is untouched. `MediaMetadataRetriever.getFrameAtTime` has no sampling knob on the platform level this code is written against. The frame is still reduced by the existing `extractThumbnail` call when both dimensions are given. Reshaping that branch would not serve this purpose, so `retriever`, the duration handling and the `finally` release stay as they stand.

Several edge cases need care. If the bounds pass cannot read a header, for instance a corrupt or mislabelled file, `outWidth` or `outHeight` stays non-positive. The sample size then stays 1 and the real decode runs as it does today, returning null when the decoder gives up. Negative or zero requested dimensions yield a sample size of 1, matching the caller, which only calls `extractThumbnail` when both are non-zero. A GIF is sampled like any other picture and, as before, only its first frame is decoded. The decoder may round odd dimensions when subsampling. That is harmless, because `extractThumbnail` scales to the exact size afterwards anyway.

I make the sample-size calculation a package-level static method rather than private so a test can pin it down without files or bitmaps. The tests should check the following. 3264x2448 with 200x150 gives 16, and 800x600 with 200x150 gives 4. A request equal to the source gives 1, and a request of 0 in either dimension gives 1. A tiny request against a huge source, such as 10000x10000 against 10x10, stops at 16 rather than growing past the ceiling. A device test can decode a large jpg through `getVideoThumbnails` with a small request and assert the result is exactly `width` by `height`, as it is today.

Everything else in the method keeps its current shape. That covers the existence check on the file, the suffix test against `sPicArray`, the log lines and the null return when the file is missing. The callers that build list rows go through `checkVideoFilePath` and then presumably through `getVideoThumbnails`. They should see the same thumbnails, produced with a fraction of the memory, and a thumbnail instead of nothing when a large picture used to exhaust the heap.

@@ -62,6 +62,9 @@
 
 	/** 视频缓冲图片获取的图片帧 */
 	static final long THUMBNAIL_TIME_MS = 500;
+
+	/** 图片缩略图解码时允许的最大采样倍数（内存不足时逐级加倍重试的上限） */
+	static final int MAX_DECODE_SAMPLE_SIZE = 16;
 
     /** Debug开关*/  
 	public static final boolean IS_DEBUG = false;
@@ -250,12 +253,6 @@
 		// and videos are told apart only by the path's extension.
 		Bitmap vBitmap = null;
 		File file = new File(path);
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPurgeable = true;//新申请的内存将会覆盖原有的内存区域
-		// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory a decoded bitmap
-		// needs.
-		op.inPreferredConfig = Bitmap.Config.RGB_565; 
-		op.inInputShareable = true; 
 		
 		MediaMetadataRetriever retriever;
 		if (file.exists()) {
@@ -267,13 +264,9 @@
 			if (sPicArray.contains(suffix)) {
 				
 
-				// Catching OutOfMemoryError makes an oversized image yield null instead of ending
-				// the process.
-				try {
-					vBitmap = BitmapFactory.decodeFile(path, op);
-				} catch (java.lang.OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				// Decoded at a sample size that still covers width by height, and retried at a
+				// coarser sample size on OutOfMemoryError; null when it cannot be decoded.
+				vBitmap = decodeSampledImage(path, width, height);
 			} else {
 				//childview 为视频文件
 				retriever = new MediaMetadataRetriever();	
@@ -331,7 +324,7 @@
 			} else {
 				// extractThumbnail centre-crops and scales to exactly width by height and, with
 				// OPTIONS_RECYCLE_INPUT, recycles the source bitmap; a zero in either dimension
-				// keeps the bitmap at full size.
+				// skips this step, so the bitmap keeps the size it was decoded at.
 				if (width != 0 && height != 0) {
 					vBitmap = ThumbnailUtils.extractThumbnail(vBitmap, width,
 							height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -340,6 +333,90 @@
 		}
 
 		return vBitmap;
+	}
+
+	/**
+	 * 按目标尺寸采样解码图片，避免大图整张载入内存
+	 * @param path 图片路径
+	 * @param width 目标宽度，0表示不限
+	 * @param height 目标高度，0表示不限
+	 * @return 解码后的图片，失败返回null
+	 */
+	private static Bitmap decodeSampledImage(String path, int width, int height) {
+
+		// The first pass reads only the header, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		// An unreadable header leaves outWidth/outHeight non-positive; the decode then runs at
+		// full size as a plain decodeFile would, and returns null if the data is not an image.
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					width, height);
+		}
+		log_i(TAG, " image size = " + bounds.outWidth + "x" + bounds.outHeight
+				+ " request = " + width + "x" + height + " sample = " + sampleSize);
+
+		// On OutOfMemoryError the sample size is doubled and the decode repeated, so a large
+		// picture comes back smaller instead of null; null only once the limit is passed.
+		while (sampleSize <= MAX_DECODE_SAMPLE_SIZE) {
+			BitmapFactory.Options op = createDecodeOptions(sampleSize);
+			try {
+				return BitmapFactory.decodeFile(path, op);
+			} catch (java.lang.OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+				log_i(TAG, "图片解码内存不足，重试 sample = " + sampleSize + " path = " + path);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 计算图片解码的采样倍数
+	 * 例:3264x2448 请求 200x150，返回16（解码为204x153）
+	 * @param srcWidth 原图宽度
+	 * @param srcHeight 原图高度
+	 * @param reqWidth 目标宽度，不大于0时不采样
+	 * @param reqHeight 目标高度，不大于0时不采样
+	 * @return 2的幂次采样倍数，不超过MAX_DECODE_SAMPLE_SIZE
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		// Doubles only while both halved dimensions still cover the request, so the decoded
+		// bitmap is never smaller than width by height and extractThumbnail only scales down.
+		while (sampleSize * 2 <= MAX_DECODE_SAMPLE_SIZE
+				&& srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * 创建图片解码参数，每次解码使用新的实例
+	 * @param sampleSize 采样倍数
+	 * @return 解码参数
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPurgeable = true;//新申请的内存将会覆盖原有的内存区域
+		// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory a decoded bitmap
+		// needs.
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		op.inInputShareable = true;
+		op.inSampleSize = sampleSize;
+		return op;
 	}
 
 	/**
